The course plan screen spells out the same state changes more than once. The first load and the retry button each set the loading state by hand before fetching. The first load also hides behind a once-only flag, although it is requested from a single place in onCreate. Switching between the empty layout and the list takes two mirrored methods that must be kept in step. Please simplify the screen so that each of these transitions is described in one place and later changes cannot drift apart. What the user sees on loading, retrying, an empty plan and a filled plan must stay as it is.

The screen has two ways to start a fetch. In onCreate it calls showLoadingIfNeeded and then viewModel.fetchData. In the retry button's click listener it sets isShowRefresh to false, sets isShowLoading to true, and calls viewModel.fetchData. These are the same three steps in the same order, written twice. If somebody later adds a step to one of them, nothing reminds them that the other exists.

What makes the two look different is the isFirst field. showLoadingIfNeeded only touches the flags while isFirst is true, and then clears it. Its one call stands in onCreate, which the platform runs once for each activity instance, and the field starts as true for each instance. So the condition always holds when it is reached. A recreated activity is a new object with a fresh field, so rotation does not change that either.

The guard therefore protects against nothing, yet it costs a reader some effort. The field needs a comment to explain it, and the retry listener needs another to explain why it does not use showLoadingIfNeeded. Both comments describe a distinction that has no effect at run time. Taking the field away removes the reason for both, and the retry listener can then share the path that onCreate uses.

I want one method, loadCoursePlan, that means "show loading and fetch". onCreate calls it after setUpViews, and the retry listener calls it on every tap. The order matters and I keep it: the flags change first and the fetch starts afterwards. If a result ever came back synchronously, setting the loading flag after the fetch would leave the indicator on for good, so this is the one sequence I would not rearrange.

The flag pair itself also appears in onCoursePlan, where isShowRefresh goes to false and isShowLoading goes to false. That is the loading transition with the other value, so a small setCoursePlanLoading method with a boolean covers both. It always hides the refresh layout and sets the loading flag to whatever it is given, writing isShowRefresh before isShowLoading just as the present lines do.

I considered giving that method a second parameter for the refresh flag, so that the error path could use it as well. I decide against it. The error path shows the refresh layout according to adapter.getItemCount() == 0, which is a real decision and not a fixed value. Two adjacent boolean arguments are also easy to swap at a call. I leave the error path alone and say so in the comment on the new method, so the exception looks deliberate.

The second duplication is the pair showEmptyLayout and hideEmptyLayout. Each sets the visibility of emptyLayout and coursePlanRv, and each is the exact opposite of the other. The rule behind them is that one of the two views is visible and the other is gone, but neither method states it. One method, setCoursePlanEmpty, with a boolean states it directly, and a third view added later would have to be handled for both cases on the same line.

With that in place, onCoursePlan no longer needs an early return with one call before it and the opposite call after it. It can ask once whether the plan has periods, pass the negated answer to setCoursePlanEmpty, and hand the periods to the adapter only when there are some. I move the three-part condition into hasPeriods, phrased positively. That keeps the null checks together and in their present order, so getPeriods is never called on a null plan and size is never called on a null list.

Take a null plan as an example. Under the present lines both flags become false, the first test of the condition is true, emptyLayout becomes VISIBLE, coursePlanRv becomes GONE, and the method returns without touching the adapter. Under the new lines setCoursePlanLoading(false) gives the same two flag values, hasPeriods returns false, setCoursePlanEmpty receives true and sets the same two visibilities, and setData is skipped. A plan with a null or zero-length period list ends the same way.

Now take a plan with three periods. Today the condition is false, so hideEmptyLayout sets emptyLayout to GONE and coursePlanRv to VISIBLE, and setData receives the list. Afterwards hasPeriods returns true, setCoursePlanEmpty receives false and produces GONE and VISIBLE, and setData receives the same list. The visibility change still comes before the data, as it does now, so there is no new ordering for the list view to cope with.

One case is worth keeping in mind because it is easy to change by accident. When an empty plan arrives after a filled one, the adapter keeps its old periods while the list is hidden. Clearing the adapter there might look tidier, but it would alter the item count on which the error path's refresh decision rests. I keep the present behaviour and keep the comment that records it, shortened because the list of empty cases now belongs to hasPeriods.

The list setup has a smaller instance of the same habit. It builds a LinearLayoutManager with VERTICAL and false, stores it in a local variable, and uses that variable once. The constructor that takes only a context gives a vertical, non-reversed layout, so the extra arguments repeat the defaults. I pass the manager straight to setLayoutManager. I do not turn the click listeners into lambdas, since that depends on the language level the build is set to, which would still have to be checked.

Nothing that other code can reach changes. The private learning fragment and the menu dialog start this screen through CoursePlanAct.newIntent with a context, and a Robolectric test builds it the same way. Everything I remove or introduce is private. The class comment says the retry button repeats the fetch; that is still correct, but I word it to say that the button takes the same loading step as onCreate, since that is now the point of the structure.

A test should pin the outcomes and not the helpers. After a retry tap, isShowRefresh should be false and isShowLoading true, and a second tap should give the same, which shows that no once-only condition has crept back in. For results, a null plan, a null period list and an empty list should each leave emptyLayout visible and the list gone, and a filled plan should give the reverse. An empty plan following a filled one should leave the adapter's item count unchanged.

@@ -4,7 +4,7 @@
  * loading state and asks CoursePlanViewModel to fetch. The view model reports back through
  * onCoursePlan or onError, which clear the loading flag and then either fill the adapter, show the
  * empty layout, or show the refresh layout. Tapping a period opens CoursePlanDetailAct with that
- * Period, and the retry button repeats the fetch.
+ * Period, and the retry button takes the same loading step as onCreate.
  */
 package com.allario.shenlancity.privatemodule.module.courseplan;
 
@@ -32,11 +32,6 @@
 public class CoursePlanAct extends BaseActivity<CoursePlanActBinding, CoursePlanViewModel> implements CoursePlanViewModel.OnCoursePlanDataListener {
 
     private CoursePlanAdapter adapter;
-    /**
-     * Makes showLoadingIfNeeded switch to the loading state only on its first call for this
-     * activity instance.
-     */
-    private boolean isFirst = true;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CoursePlanAct.class);
@@ -48,27 +43,32 @@
         // The adapter must exist before a result can arrive, because both onCoursePlan and onError
         // use it.
         setUpViews();
-        showLoadingIfNeeded();
+        loadCoursePlan();
+    }
+
+    /**
+     * Switches to the loading state and then starts a fetch. The first load and the retry button
+     * both go through here.
+     */
+    private void loadCoursePlan() {
+        setCoursePlanLoading(true);
         viewModel.fetchData();
     }
 
-    private void showLoadingIfNeeded() {
-        if (isFirst) {
-            viewModel.isShowRefresh.set(false);
-            viewModel.isShowLoading.set(true);
-            isFirst = false;
-        }
+    /**
+     * Hides the refresh layout and sets the loading flag to the given value. onError sets the flags
+     * itself, because there the refresh layout may have to appear.
+     */
+    private void setCoursePlanLoading(boolean loading) {
+        viewModel.isShowRefresh.set(false);
+        viewModel.isShowLoading.set(loading);
     }
 
     private void setUpViews() {
-        // The retry button sets the loading state every time it is tapped, not only once like
-        // showLoadingIfNeeded, and then starts a new fetch.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.isShowRefresh.set(false);
-                viewModel.isShowLoading.set(true);
-                viewModel.fetchData();
+                loadCoursePlan();
             }
         });
 
@@ -88,8 +88,7 @@
                 startActivity(CoursePlanDetailAct.newIntent(CoursePlanAct.this, period));
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.coursePlanRv.setLayoutManager(linearLayoutManager);
+        binding.coursePlanRv.setLayoutManager(new LinearLayoutManager(this));
         binding.coursePlanRv.setAdapter(adapter);
     }
 
@@ -113,19 +112,15 @@
 
     @Override
     public void onCoursePlan(CoursePlan coursePlan) {
-        viewModel.isShowRefresh.set(false);
-        viewModel.isShowLoading.set(false);
+        setCoursePlanLoading(false);
 
-        // A null plan, a null period list and an empty list all lead to the empty layout, and the
-        // adapter keeps whatever data it held before.
-        if (coursePlan == null || coursePlan.getPeriods() == null || coursePlan.getPeriods().size() == 0) {
-            showEmptyLayout();
-            return;
+        // Without periods the empty layout appears, and the adapter keeps whatever data it held
+        // before.
+        boolean hasPeriods = hasPeriods(coursePlan);
+        setCoursePlanEmpty(!hasPeriods);
+        if (hasPeriods) {
+            adapter.setData(coursePlan.getPeriods());
         }
-
-        hideEmptyLayout();
-
-        adapter.setData(coursePlan.getPeriods());
     }
 
     @Override
@@ -137,14 +132,22 @@
         viewModel.isShowRefresh.set(adapter.getItemCount() == 0);
     }
 
-    private void showEmptyLayout() {
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.coursePlanRv.setVisibility(View.GONE);
+    /**
+     * Tells whether the plan holds anything to list. A null plan, a null period list and an empty
+     * list all count as nothing.
+     */
+    private static boolean hasPeriods(CoursePlan coursePlan) {
+        return coursePlan != null
+                && coursePlan.getPeriods() != null
+                && coursePlan.getPeriods().size() > 0;
     }
 
-    private void hideEmptyLayout() {
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.coursePlanRv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void setCoursePlanEmpty(boolean empty) {
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.coursePlanRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
